The hospital list builds its presenter request twice, once for refresh and once for load-more, with the same seven-argument call repeated. A new filter or page-size change would have to be made in both places and could drift apart. I want one shared request path, with no change in behaviour.

Today `refresh` and `loadMore` each do the same three things. They set `pageNum`, set `mPageLoaded`, and call `presenter.queryHospitalList` with an identical argument list: page number, `pageSize`, `shopName`, three empty strings and a loading flag. Only the page number, the pending flag and `showLoading` differ between the two. Anyone adding a filter, such as filling one of the empty string slots, has to remember both calls. The rule that only a load-more is marked pending is also spread across two methods.

I will pull the shared part into one private helper that takes the target page and the loading flag. It stores the page in `pageNum`, derives `mPageLoaded` as `page == 1`, and issues the single presenter call. `refresh` becomes `requestPage(1, showLoading)` and `loadMore` becomes `requestPage(pageNum + 1, false)`. Deriving the flag from the page number fits the field's documented meaning, which is false only while a load-more is pending. A load-more always asks for a page of at least 2, because `pageNum` never drops below 1. I prefer this to passing the pending flag as a third boolean, because two adjacent booleans at the call sites would be easy to swap.

Behaviour must stay identical. With page 3 shown, load-more currently runs `pageNum++` to 4, sets `mPageLoaded` false and requests "4". The new path sets `pageNum` to 4, `page == 1` is false, and it requests "4" as well. A refresh from page 5 currently resets to 1 with `mPageLoaded` true and requests "1" with the given `showLoading`. The helper does the same. So `onFinish` still rolls a failed load-more back and still leaves a failed refresh alone.

The comment about a failed refresh never decrementing `pageNum` moves to the helper's doc, because that is where the flag is now set. The load-more example comment stays accurate. A test should pin down three things: a refresh requests page "1" and a failure there keeps `pageNum` at 1, a load-more from page 3 requests "4", and a failed load-more returns to 3.

@@ -126,18 +126,24 @@
     }
 
     private void refresh(boolean showLoading){
-        // Resetting mPageLoaded means a failed refresh never decrements pageNum.
-        pageNum = 1;
-        mPageLoaded = true;
-        presenter.queryHospitalList(CommonFunc.String(pageNum),CommonFunc.String(pageSize),shopName,"","","",showLoading);
+        requestPage(1, showLoading);
     }
 
     private void loadMore(){
         // Example: with page 3 shown, this requests page 4; if onSuccess never runs, onFinish
         // returns pageNum to 3 and the next load-more asks for 4 again.
-        pageNum++;
-        mPageLoaded = false;
-        presenter.queryHospitalList(CommonFunc.String(pageNum),CommonFunc.String(pageSize),shopName,"","","",false);
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Records page as the one most recently requested and asks the presenter for it. Only a
+     * load-more (any page after the first) is marked pending, so a failed refresh never
+     * decrements pageNum.
+     */
+    private void requestPage(int page, boolean showLoading){
+        pageNum = page;
+        mPageLoaded = page == 1;
+        presenter.queryHospitalList(CommonFunc.String(pageNum),CommonFunc.String(pageSize),shopName,"","","",showLoading);
     }
 
     @Override
